Calling getMessagesFlow reads the stored id list immediately, and calling ackMessage reads the device name immediately, even if nobody subscribes. The read blocks the caller's thread, and a late subscriber gets old values. Both reads should happen once per subscription and use the values current at that moment. A failure in either read should arrive as a stream error instead of being thrown at the call.

Both methods return a stream, but each does part of its work before the stream exists. In getMessagesFlow, local.loadMessageIds() is an ordinary argument to Single.just, so the id file is read while the method is still running. In ackMessage, deviceNameProvider.getDeviceInfo() is an argument to remote.updateDeviceInfo, so the name is fixed at the call although the request itself waits for a subscription. The cause is the same in both places: Kotlin evaluates arguments eagerly, and nothing here delays that evaluation.

This has two consequences. A subscribeOn placed after getMessagesFlow cannot move the file read off the calling thread, because the read is already finished. The values can also be stale. Suppose the file holds the ids "a" when getMessagesFlow is called, and "b" is stored before anyone subscribes. The present code emits only "a", to this subscriber and to every later one, while the new code emits "a" and "b". Likewise, if getDeviceInfo returns "Phone A" at the ackMessage call and "Phone B" by the time of subscription, the first attempt sends "Phone A" today and will send "Phone B".

For the ids I use Single.fromCallable, which fits a plain blocking read that returns one value. The fallback to emptyList has to move inside the lambda, because RxJava 3 rejects a null result from the callable, and loadMessageIds returns null for a missing file or unreadable JSON. For ackMessage I wrap the whole updateDeviceInfo call in Completable.defer, because that call already returns a Completable and only its construction has to wait. Adding subscribeOn inside these methods would be another option, but Single.just would still read early, and the choice of scheduler belongs to the caller.

Errors change their route, and callers can notice this. If loadMessageIds or getDeviceInfo throws, the exception currently escapes from the method call itself. Afterwards it becomes an onError signal, of the Single in one case and of the first attempt in the other. A device-name failure therefore passes through retryOnUnauthorizedSingle, which probably forwards anything that is not an unauthorized response, though that still has to be checked. The arguments dataManager, withFallback and the invoker stay as they are. FetchMessageDetailInvoker calls ackMessage again with false as the last argument, and that call keeps its signature and gets the same deferral. The comments on both methods describe the early reads, so they have to be rewritten too.

A test should call getMessagesFlow without subscribing and check that loadMessageIds has not run. It should then change the stored ids between two subscriptions and expect each subscriber to get the current list, with an empty list when loadMessageIds returns null. For ackMessage, the test should check that getDeviceInfo is untouched until the first attempt is subscribed, and that the name returned at that point is the one passed to updateDeviceInfo. A throwing loadMessageIds should produce onError and no exception at the call.

@@ -17,6 +17,7 @@
 import com.quamenix.data.message.entity.Message
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -75,16 +76,19 @@
         ObservableHide(updateSubject)
 
     /**
-     * getDeviceInfo is read when ackMessage is called, not on subscription. The Retrofit request
-     * itself starts only when the returned stream is subscribed.
+     * getDeviceInfo is read each time the first attempt is subscribed, not when ackMessage is
+     * called, so the request carries the device name of that moment. If the read throws, the
+     * attempt ends with onError.
      */
     override fun ackMessage(deviceHash: String, deviceToken: String, withFallback: Boolean) =
         retryOnUnauthorizedSingle(
-            v2 = remote.updateDeviceInfo(
-                deviceHash = deviceHash,
-                deviceName = deviceNameProvider.getDeviceInfo(),
-                deviceToken = deviceToken
-            ),
+            v2 = Completable.defer {
+                remote.updateDeviceInfo(
+                    deviceHash = deviceHash,
+                    deviceName = deviceNameProvider.getDeviceInfo(),
+                    deviceToken = deviceToken
+                )
+            },
             dataManager = devicesDataManager,
             withFallback = withFallback,
             callable = FetchMessageDetailInvoker(
@@ -176,12 +180,14 @@
     )
 
     /**
-     * Single.just evaluates its argument right away, so the id file is read on the caller's thread
-     * when this is called, and every subscriber gets that same snapshot.
+     * The id file is read on every subscription, on the thread that subscribes, so each subscriber
+     * gets the ids stored at that moment. If the read throws, the subscriber gets onError.
      */
     override fun getMessagesFlow(): Single<List<String>> {
-        // A missing file or unreadable JSON yields null from loadMessageIds, which becomes an
-        // empty list here.
-        return Single.just(local.loadMessageIds() ?: emptyList<String>())
+        return Single.fromCallable {
+            // A missing file or unreadable JSON yields null from loadMessageIds, which becomes an
+            // empty list here, because fromCallable does not accept null.
+            local.loadMessageIds() ?: emptyList<String>()
+        }
     }
 }
